The essay screen decides the same things in several places. The page counter text is worked out one way on a page change and another way after loading, and the two disagree for an essay without pages: "1/0" against "0/0". Question pages are built by the same expression twice, and showing the favorite button and tapping it each find the current page their own way. Each of these should have a single answer, so that a later change cannot miss one. An empty essay should always read "0/0", and a favorite tap with no question on screen should do nothing. Otherwise the screen should behave as today.

The counter is the clearest case. In onPageSelected the text is position + 1, a slash and fragments.size(). After the adapter is set, the text is 1 or 0 depending on fragments.isEmpty(), a slash and the same size. Both places then call showFavorite. So "bring the header in line with the page on screen" exists twice, each time as a pair of steps, and the two versions of the first step are not the same rule.

They agree whenever there is at least one page and the pager stands on the first one. With five pages, the line after loading gives "1/5", and a page change to position 0 also gives "1/5". With no pages they part: the line after loading gives "0/0", while a page-change call with position 0 gives "1/0". Whether the pager really sends such a call for an empty adapter is something I would still check, but the callback should not hold a wrong formula that depends on never being asked.

I want one method, showPage, that sets the counter and then calls showFavorite. The number is Math.min(viewPager.getCurrentItem() + 1, fragments.size()). For five pages with the pager at position 2 this is min(3, 5), so "3/5", the same as the callback gives now. For an empty essay it is min(1, 0), so "0/0" from either caller. The cap replaces the isEmpty test and needs no branch.

The callback receives a position, and I could pass it on as a parameter. I prefer to read the current item, because showFavorite already does that from inside the same callback, so the label already relies on the pager being up to date at that moment. With a parameter, the counter and the label could in principle describe two different pages. The position argument stays in the signature, since it is an override, and goes unused.

Reading the current item has one small consequence after loading. The present line writes 1 for any non-empty essay, on the stated assumption that the pager starts on the first page. If the pager ever comes up on another page, for instance from restored state, the new counter names that page at once instead of claiming the first. When the assumption holds, the text is unchanged.

The second duplication is in the loop that builds the pages. A child of a material and a question standing alone go through the same expression: convert the JSONObject to ShortAnswerQuestion, wrap it in an ArgumentFragment, and call addPage with true. I give that its own method, addQuestion, taking the JSONObject. The material page keeps its direct addPage call with false, as it is the only one of its kind. The order of the calls does not move, so a material with two children still yields one material page followed by two question pages.

The third is the question of which page the favorite button is about. showFavorite checks the position against the list size and questionPages, then casts the fragment. onClick fetches and casts the fragment again, without the checks, and leans on the button being hidden. I put the checks and the cast in currentQuestion, which returns the page, or null when nothing is loaded or a material is on screen. showFavorite hides the button on null, and otherwise shows it with the same two labels as before.

Because currentQuestion can return null, onClick has to say what that means, and doing nothing is the natural reading. Today a tap before any page exists would fail in fragments.get(0) with an index error, and a tap on a material page would go on to saveFavorite. Neither is likely, as the button is normally hidden then, though its visibility before the first showFavorite call depends on the layout. For a question page nothing differs: the same page goes to saveFavorite, and the callback flips the same object's flag even if the reader has swiped on meanwhile.

I considered folding the two lists into one, so that a page would carry its own kind. That would need either a wrapper type, with a separate fragment list still built for TopicPageAdapter, or a new question on ArgumentFragment, which is another class. With the index lookup confined to one method, the parallel lists cost little, and addPage still fills both. The code that opens this screen, FindOutActivity and KnowledgeTreeAdapter, only starts it with an Intent, and nothing about how the screen is started changes.

A test should pin down the counter and the button together. A response with one material and two children should read "1/3" with the button hidden, then "2/3" with it visible after a move to position 1. An empty question list should read "0/0" with the button hidden, also after a page-change call for position 0. Tapping on a question page should ask for the opposite of its present flag and change the label only once the callback runs.

@@ -65,9 +65,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of 5 pages reads "1/5".
-                sortView.setText((position + 1) + "/" + fragments.size());
-                showFavorite();
+                showPage();
             }
         });
     }
@@ -109,20 +107,17 @@
                         MaterialQuestion material = question.toJavaObject(MaterialQuestion.class);
                         addPage(new ArgumentFragment(material.getQuestionMaterial(), ArgumentActivity.this), false);
                         for (JSONObject child : material.getAbstractSimpleQuestions()) {
-                            addPage(new ArgumentFragment(child.toJavaObject(ShortAnswerQuestion.class), ArgumentActivity.this), true);
+                            addQuestion(child);
                         }
                     } else {
                         // Any other type is read as a short-answer question.
-                        addPage(new ArgumentFragment(question.toJavaObject(ShortAnswerQuestion.class), ArgumentActivity.this), true);
+                        addQuestion(question);
                     }
                 }
                 // The adapter is set only after every page is collected, with the same list
                 // addPage filled.
                 viewPager.setAdapter(new TopicPageAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
-                // The pager starts on the first page, so the counter reads "1/n", or "0/0" when
-                // the response held no questions.
-                sortView.setText((fragments.isEmpty() ? 0 : 1) + "/" + fragments.size());
-                showFavorite();
+                showPage();
                 // The hand-in runs only after the pages exist, using the practice id from this
                 // same response.
                 if (create) {
@@ -164,16 +159,38 @@
         questionPages.add(question);
     }
 
+    /** Adds the page of one question, whether it belongs to a material or stands alone. */
+    private void addQuestion(JSONObject question) {
+        addPage(new ArgumentFragment(question.toJavaObject(ShortAnswerQuestion.class), this), true);
+    }
+
+    /**
+     * The question page on screen, or null if there is none: before loading the list is empty
+     * while the current item is 0, and material pages have no favorite.
+     */
+    private ArgumentFragment currentQuestion() {
+        int position = viewPager.getCurrentItem();
+        if (position >= fragments.size() || !questionPages.get(position)) {
+            return null;
+        }
+        return (ArgumentFragment) fragments.get(position);
+    }
+
+    /** Brings the page counter and the favorite button in line with the page on screen. */
+    private void showPage() {
+        // The counter is 1-based: position 0 of 5 pages reads "1/5". Without pages it reads "0/0".
+        sortView.setText(Math.min(viewPager.getCurrentItem() + 1, fragments.size()) + "/" + fragments.size());
+        showFavorite();
+    }
+
     private void showFavorite() {
-        int position = viewPager.getCurrentItem();
-        // Before loading the list is empty while the current item is 0, and material pages have no
-        // favorite; both cases hide the button.
-        if (position >= fragments.size() || !questionPages.get(position)) {
+        ArgumentFragment page = currentQuestion();
+        if (page == null) {
             favoriteView.setVisibility(View.GONE);
             return;
         }
         favoriteView.setVisibility(View.VISIBLE);
-        favoriteView.setText(((ArgumentFragment) fragments.get(position)).isFavorite() ? "取消收藏" : "收藏");
+        favoriteView.setText(page.isFavorite() ? "取消收藏" : "收藏");
     }
 
     @Override
@@ -181,9 +198,11 @@
         if (v.getId() == R.id.ib_back) {
             finish();
         } else if (v.getId() == R.id.tv_favorite) {
-            // The button is visible only on question pages, so the current page is an
-            // ArgumentFragment holding a question.
-            final ArgumentFragment page = (ArgumentFragment) fragments.get(viewPager.getCurrentItem());
+            final ArgumentFragment page = currentQuestion();
+            // Without a question on screen there is nothing to toggle.
+            if (page == null) {
+                return;
+            }
             // Asks for the opposite state; the flag and label change only in the callback, which
             // saveFavorite runs after a successful reply, so a failed request leaves both as they
             // were.
